Apps that manage several TVs need the sign-in status of each one, but the OAuth interface only answers for one serial number at a time. Every caller therefore loops over its TVs, tracks which answers are still outstanding, and works out by itself when all of them are in. An error reply also does not say which TV it belongs to. Callers should be able to ask for the status of a list of TVs in one call and get each TV's result, errors tied to their serial number, and one final notice with success and failure counts.

The interface offers `fetchSignInStatusByUid(String serialNo, ISignInStatus callback)` as the only per-TV status query. `ISignInStatus` reports either `onSuccess(serialNo, autoSignIn, token)` or `onError(errorCode, error)`. The success path echoes a serial number. The error path does not. A caller that fires several queries with one shared callback cannot tell which TV failed. It also has no signal that the last answer has come in. To get both, every caller has to build one anonymous callback per TV and keep its own counter. That is the gap I want to close here, because the interface owns the shape of these callbacks.

The implementing class `TpvOAuth` implements `ITpvOauth` and is reached through `TpvAIoTSdk.getTpvOAuthInstance()`. A new abstract method would break that class, so the batch query has to be a `default` method. It needs nothing from the implementation except the existing per-serial call, so it can be written once here. Every implementation gets it for free. This needs Java 8 interface defaults, which the build probably allows, and it still has to be checked. I cannot use a private helper in the interface, because that would need Java 9, so the counting logic lives inside the default method.

I add a separate callback type, `ISignInStatusBatch`, rather than reusing `ISignInStatus`. The batch needs two things the single callback lacks: the serial number on errors, and a completion call. Adding those to `ISignInStatus` would change a type callers already implement. It would also force a meaningless completion on every single query. So the new type has `onSuccess(serialNo, autoSignIn, token)` in the same order and with the same strings as today. It has `onError(serialNo, errorCode, error)`, with the requested serial put first. It has `onComplete(succeeded, failed)`. On success I pass through the serial number the per-TV call delivers. On error I attach the serial number that was asked for, since that is the only one known.

The per-TV callbacks may arrive on any thread and in any order. They may also arrive synchronously, before the loop ends. So the counters are `AtomicInteger`s: one for successes, one for failures, and one for remaining answers, starting at the list size. Each answer first bumps its own counter, then forwards the result, then decrements the remaining count. Whichever answer takes the remaining count to zero calls `onComplete`. Every increment happens before its own decrement, so by the time the last decrement reaches zero both totals are final. `onComplete` fires exactly once, with counts that add up to the list size.

There are a few edge cases. An empty list would never trigger any answer, so the method calls `onComplete(0, 0)` at once and returns. Duplicate serial numbers are queried and counted once per entry, which keeps the counts equal to the list size. A null list fails with the usual exception from `size()`; I add no guard, in line with the rest of the interface. If an implementation never answers one of the queries, `onComplete` never fires. That is the same contract the single query already has. The size is read once up front. The loop iterates the list as given, so callers should not change the list during the call, and the Javadoc says so.

Take the list ["A", "B"], where A is signed in and B's query fails with code "401" and message "expired". Today the caller gets `onSuccess("A", …)` and `onError("401", "expired")` on whatever callbacks it wired up. It has no way to know that "401" came from B, and no end signal. With the new method it gets `onSuccess("A", …)`, then `onError("B", "401", "expired")`, then `onComplete(1, 1)`, with the first two in either order. An empty list gives just `onComplete(0, 0)`.

The file needs two imports, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. It also needs the new callback type next to the existing ones, and the default method beside `fetchSignInStatusByUid`. That method's Javadoc gains a pointer to the batch form, so the single and batch queries are found together. No existing method, parameter or callback changes. `TpvOAuth` and its callers compile and behave as before.

A test should drive the default method through a stub implementation whose `fetchSignInStatusByUid` answers from a map, both synchronously and from other threads. It should pin down that each serial number gets exactly one forwarded result, and that errors carry the requested serial. It should also check that `onComplete` is called once, and only after every result, with the right counts, and that an empty list completes at once with zero and zero.

@@ -1,4 +1,7 @@
 package org.telvofen.tpvaiotsdk.sdk.api.oauth;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OAuth APIs
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Result callback for sign-in status queries covering several TVs at once.
+     */
+    interface ISignInStatusBatch {
+
+        /**
+         * Delivered once per TV whose status was fetched, with the same values as ISignInStatus.
+         */
+        void onSuccess(String serialNo, String autoSignIn, String token);
+
+        /**
+         * Delivered once per TV whose query failed, with the serial NO that was requested.
+         */
+        void onError(String serialNo, String errorCode, String error);
+
+        /**
+         * Delivered exactly once, after every TV in the request has reported a result.
+         */
+        void onComplete(int succeeded, int failed);
+    }
+
+    /**
      * Get VirtualSerialNo
      *
      * @param callback
@@ -47,12 +71,52 @@
     void fetchSignInStatus(String appId, ISignInStatus callback);
 
     /**
-     * Get single TV endpoint
+     * Get single TV endpoint. Use fetchSignInStatusBySerialNos to query several TVs at once.
      *
      * @param serialNo The serial NO of the TV
      * @param callback
      */
     void fetchSignInStatusByUid(String serialNo, ISignInStatus callback);
+
+    /**
+     * Get the endpoints of several TVs. Each TV is queried through fetchSignInStatusByUid;
+     * results arrive in any order and onComplete follows the last one. The list must not be
+     * modified while the call is running.
+     *
+     * @param serialNos The serial NOs of the TVs
+     * @param callback
+     */
+    default void fetchSignInStatusBySerialNos(List<String> serialNos, final ISignInStatusBatch callback) {
+        final int total = serialNos.size();
+        if (total == 0) {
+            callback.onComplete(0, 0);
+            return;
+        }
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (final String serialNo : serialNos) {
+            fetchSignInStatusByUid(serialNo, new ISignInStatus() {
+                @Override
+                public void onSuccess(String resultSerialNo, String autoSignIn, String token) {
+                    succeeded.incrementAndGet();
+                    callback.onSuccess(resultSerialNo, autoSignIn, token);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onComplete(succeeded.get(), failed.get());
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String error) {
+                    failed.incrementAndGet();
+                    callback.onError(serialNo, errorCode, error);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onComplete(succeeded.get(), failed.get());
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * OAuth TV
